Joined sequences always sit directly against each other. Someone who wants a linker or a run of ambiguous symbols at every junction has to add it to the input list by hand between each pair. Let callers choose a spacer sequence with setSpacer and read it back with getSpacer. Its symbols, but not its features, should appear between neighbours, never at either end. Copied features must still cover the right symbols, progress must still end at full, and the history should refer to the spacer used. setToDefault should clear it. Without a spacer, the result stays as it is.

The join loop takes one sequence at a time, appends its symbols to joined in chunks, then copies its features with their regions shifted by offset. Nothing is written between the end of one sequence and the start of the next, so the junction is always a direct contact. For a construct that needs a linker, or for contigs that should be kept visibly apart, that is the wrong result, and there is no setting that changes it.

A workaround exists: the same linker can be put into the list between every pair of inputs. That is clumsy, because the order then has to be rebuilt whenever an input is added or moved, and the linker's own features are copied at every junction. The joiner already knows where each junction is, so it is the natural place for this option.

I take the spacer as a Sequence rather than as a count of unknown symbols or as text. A count would need the byte value that stands for an unknown symbol, and that probably differs between nucleotides and proteins. Text would need a conversion into symbol bytes. A Sequence already hands out bytes through getSymbolIterator, the same source the loop uses for its inputs, so no new knowledge of alphabets enters this class. The price is that the caller must supply a spacer of a matching kind, which I state in the comment on setSpacer.

Only the symbols of the spacer are inserted. Copying its features as well would repeat the same annotations at each junction, and it would make the feature count in the progress figure depend on the spacer too. Someone who really wants an annotated linker can still place it in the list as an ordinary input. Keeping the option narrow makes its effect easy to state: n inputs give n minus one spacers, and nothing before the first or after the last.

The position of the insertion matters more than anything else here. The variable offset is read from joined.getLength() before the symbols of the current sequence go in, and every feature region is shifted by it. The spacer therefore has to be appended before that read. If it went in afterwards, each feature would land too far to the left by the spacer's length, and the error would grow by nothing visible in the symbols themselves, which makes it easy to miss.

Take three sequences of 1,200, 300 and 500 symbols without features of note. Today the second one starts with offset 1,200, the third with offset 1,500, and the joined length is 2,000. With a spacer of 50 symbols the offsets become 1,250 and 1,600, and the joined length is 2,100. With no spacer set, spacerLength is 0, the extra append is skipped, and the offsets are 1,200 and 1,500 as before.

Progress divides the joined length plus the joined feature count by totalLength plus totalAnnotations. If the spacers were left out of the total, the same example without features would finish at 2,100 over 2,000, which is 1.05. I add spacerLength times the number of junctions to totalLength, so the last value is 1 again. The product is computed as a long, because a long spacer and many inputs can exceed the int range even though each factor fits.

The shared buffer hides a trap. Its size is the smaller of 1,000,000 and the longest input, and the chunk loop advances by at most the buffer's length. Suppose two empty sequences are joined with a spacer of 50 symbols. Sized from the inputs alone, the buffer has length 0, every chunk is 0, and pos never moves, so the run hangs until someone cancels it. Taking the larger of the longest input and the spacer gives a buffer of 50, and the spacer goes in as one chunk.

For a spacer longer than every input, the old size would still be correct, just slower, since the loop would take several chunks. The larger buffer is still capped at 1,000,000 bytes, so a huge spacer cannot make it grow without limit. For ordinary inputs the last chunk is smaller than the buffer and gets an exact-size array, and that logic applies equally well to the spacer.

The chunked append is now needed twice, once for the spacer and once for the sequence. Writing the loop a second time would duplicate the chunk arithmetic, the cancellation check and the progress call, so I move it into a private method that both places call. Inside calculate the loop returns directly when shouldStop is true. A helper cannot return from its caller, so it answers false and calculate returns on that answer. A cancelled run therefore ends at the same point as before, without storing an output. The opaqueFlag branch at the end of the loop moves along unchanged, with the flag passed in.

I read the spacer field once into a local variable before the loop. The setter is public, and the run probably happens on a different thread from the wizard, so reading the field at each junction could mix two spacers or meet a null halfway. The length is worked out at the same time and is 0 when there is no spacer, when the spacer is empty, or when only one sequence is given. One value then decides the total, the insertion and the history, so these three cannot disagree.

The history entry lists the input objects as references. Since the result now also contains symbols from another object, I add the spacer as a referred object, but only when it was actually used. A run with a single input, or without a spacer, keeps exactly the references it has today. Whether the entry copes well with a spacer that was never saved still has to be checked, though the call itself is the same one the inputs go through.

setToDefault has an empty body. With a real option in the class, leaving it empty would mean a spacer survives a return to defaults, so it now sets the field to null. I leave the custom order alone there, because that is existing behaviour and not part of this request. The spacer starts as null, so PluginAlgorithmFactory, which builds the joiner from a workbench manager only, and JoinSequencesView, which fetches it from the wizard model, keep getting plain joins.

Tests should pin the symbols and feature regions for three short inputs with a spacer, checking that two copies appear and that both ends are free of them. They should also cover one input with a spacer, two empty inputs with a non-empty spacer to show that the run ends, and a final progress value of 1. A join without a spacer should match the present result, and setToDefault after setSpacer should leave getSpacer returning null. Cancelling during the spacer should leave the output as it was.

@@ -41,6 +41,10 @@
 	 * Once true, setObjects keeps the custom order unless opaqueFlag is non-zero.
 	 */
 	boolean orderChanged = false;
+	/**
+	 * Its symbols are placed between neighbouring sequences; null joins them directly.
+	 */
+	private Sequence spacer = null;
 	private static final String HISTORY_TEXT;
 
 	// Decodes the obfuscated history text.
@@ -94,9 +98,16 @@
 		Sequence joined = (Sequence) sa[0].createObject();
 		joined.startNoUndoBlock();
 		SequenceTools.clearSequenceInfo(joined);
-		// Reusable buffer capped at 1,000,000 bytes or the longest sequence, whichever is smaller;
-		// if the longest is 2,500, it holds 2,500 bytes.
-		byte hunk[] = new byte[Math.min(0xf4240, maxLength.n)];
+		// Read once, so that setting another spacer during the run does not affect it. The length
+		// is 0 when there is nothing to insert, which includes a single input sequence.
+		Sequence usedSpacer = spacer;
+		int spacerLength = usedSpacer != null && sa.length > 1 ? usedSpacer.getLength() : 0;
+		// One spacer per junction: three sequences and a spacer of 50 add 100 symbols.
+		totalLength += (long) spacerLength * (sa.length - 1);
+		// Reusable buffer capped at 1,000,000 bytes or the longest sequence or spacer, whichever is
+		// smaller; if the longest is 2,500, it holds 2,500 bytes. The spacer counts because an
+		// empty buffer would never get it appended when all sequences are empty.
+		byte hunk[] = new byte[Math.min(0xf4240, Math.max(maxLength.n, spacerLength))];
 		// Starts at 1 because the joined object was created from sa[0].
 		for (int index = 1;; index++) {
 			if (index < sa.length) {
@@ -104,6 +115,10 @@
 					break;
 				if (opaqueFlag == 0) {
 					if (shouldStop())
+						return;
+					// The spacer goes in before the offset is read, so features shift past it too.
+					if (spacerLength > 0 && !appendSymbolsOf(usedSpacer, joined, hunk,
+							totalLength + totalAnnotations, opaqueFlag))
 						return;
 					// The length before appending is the shift for this sequence's features: with
 					// 1,200 symbols already joined, a feature region is shifted by 1,200.
@@ -114,28 +129,8 @@
 							/ (totalLength + totalAnnotations);
 					setProgress(p1);
 					Sequence seq = sa[index];
-					BulkByteIterator bbi = seq.getSymbolIterator();
-					int seqLength = seq.getLength();
-					byte buffer[] = hunk;
-					for (int pos = 0; pos < seqLength;) {
-						// The last chunk is usually smaller, so an exact-size buffer is made so
-						// fill and append handle only that many bytes. A 2,300,000-symbol sequence
-						// takes two chunks of 1,000,000, then one of 300,000.
-						int chunk = Math.min(buffer.length, seqLength - pos);
-						if (chunk < buffer.length)
-							buffer = new byte[chunk];
-						bbi.fill(buffer);
-						joined.appendSymbols(buffer);
-						pos += chunk;
-						if (shouldStop())
-							return;
-						setProgress((double) (joined.getLength() + joined.getFeatureCount())
-								/ (totalLength + totalAnnotations));
-						if (opaqueFlag != 0) {
-							AbstractDrawingNode.opaqueCounter++;
-							break;
-						}
-					}
+					if (!appendSymbolsOf(seq, joined, hunk, totalLength + totalAnnotations, opaqueFlag))
+						return;
 
 					int featureIndex = 0;
 					Iterator iterator = seq.getFeatureIterator();
@@ -171,6 +166,8 @@
 					return;
 			}
 
+			if (spacerLength > 0)
+				entry.addReferredObject(usedSpacer);
 			joined.addHistory(entry);
 			joined.endNoUndoBlock();
 			outputObject = joined;
@@ -221,7 +218,7 @@
 
 	@Override
 	public void setToDefault() {
-
+		spacer = null;
 	}
 
 	public List<Sequence> getSequences() {
@@ -247,6 +244,49 @@
 		orderChanged = true;
 	}
 
+	public Sequence getSpacer() {
+
+		return spacer;
+	}
+
+	/**
+	 * Sets the sequence whose symbols are placed between neighbouring sequences, or null for none.
+	 * It must be of the same kind as the input sequences. Its features are not copied.
+	 */
+	public void setSpacer(Sequence newSpacer) {
+
+		spacer = newSpacer;
+	}
+
+	/**
+	 * Appends the symbols of seq to joined in chunks of at most hunk.length, reporting progress
+	 * against total. Returns false if the run was cancelled, which leaves joined incomplete.
+	 */
+	private boolean appendSymbolsOf(Sequence seq, Sequence joined, byte hunk[], long total, int opaqueFlag) {
+		BulkByteIterator bbi = seq.getSymbolIterator();
+		int seqLength = seq.getLength();
+		byte buffer[] = hunk;
+		for (int pos = 0; pos < seqLength;) {
+			// The last chunk is usually smaller, so an exact-size buffer is made so
+			// fill and append handle only that many bytes. A 2,300,000-symbol sequence
+			// takes two chunks of 1,000,000, then one of 300,000.
+			int chunk = Math.min(buffer.length, seqLength - pos);
+			if (chunk < buffer.length)
+				buffer = new byte[chunk];
+			bbi.fill(buffer);
+			joined.appendSymbols(buffer);
+			pos += chunk;
+			if (shouldStop())
+				return false;
+			setProgress((double) (joined.getLength() + joined.getFeatureCount()) / total);
+			if (opaqueFlag != 0) {
+				AbstractDrawingNode.opaqueCounter++;
+				break;
+			}
+		}
+		return true;
+	}
+
 	public SequenceEvaluator getSequenceEvaluator() {
 
 		return SequenceTools.KEEP_ALL;
